Local feed ads take longer to appear than they need to. Once both images have downloaded, the main thread still has to inflate the bean's template before the ad is complete, so the inflation time is added on top of the download time for every ad. The main thread has nothing to do for this ad while the downloads run. Let the inflation overlap the download wait, so that a finished download leads to a complete ad sooner. Error reports must stay as they are: a failed download is still the error reported, even if the template is broken too.

Today `render` starts two `scope.async(Dispatchers.IO)` loads and suspends in `awaitAll`. Only after that, and after both `displayBitmap` calls, does it create an `AdViewHolder` and call `inflateView` with `bean.layoutRes`. The file header says that `render` is launched on the main dispatcher, so the inflation is main-thread work that begins when the last image arrives. Nothing in the inflation needs the images, since its only inputs are the activity and the layout resource. The two costs are therefore added together for no reason.

The fix is to inflate between starting the loads and awaiting them. The loads run on the IO dispatcher, so they make progress while the main thread is busy with the inflation. The wait then costs roughly the longer of the two jobs instead of their sum. It also splits the main-thread work: the part that runs after the downloads no longer contains the inflation, so that burst is shorter and less likely to drop a frame in a scrolling feed.

I considered inflating inside a third `async` on the IO dispatcher, next to the image loads. That would take the work off the main thread entirely, but some views create handlers or otherwise expect the main looper in their constructors, and I do not know which views these templates contain. Staying on the caller's dispatcher keeps the thread the inflation already uses, and it still gains the overlap.

I also considered moving `viewHolder.bind` forward, and I am leaving it where it is. It probably only fills in texts and listeners, but it may have effects that should happen only for an ad whose images arrived. Likewise `templateLayout.addView` stays after the downloads, so a failed load does not leave a template behind in the layout. Inflation alone produces a detached view that can simply be dropped.

The delicate part is failure. If an early `inflateView` call threw straight into the catch, a bad layout would be reported while the loads were still running, and it would hide a download error that wins today. So I wrap the early inflation in `runCatching`, keep the `Result`, and call `getOrThrow` at the point where the template is used. `awaitAll` still throws first when a load fails. A broken template still surfaces after the images are displayed, with the same exception. `runCatching` also holds an `Error`, and `getOrThrow` rethrows it unchanged, so the `catch (e: Exception)` treats it as it does now.

Take assumed timings of 300 ms and 500 ms for the images and 40 ms for the inflation. Under the present lines the template is ready for binding at about 540 ms. Under the new lines it is ready at about 40 ms and waits, so binding can start at about 500 ms. If the images take only 10 ms, the figures are about 50 ms now and about 40 ms afterwards. `onShown` still follows 350 ms after the view work, so it moves forward by the same amount.

For a failing case, suppose the top image load throws with the message "timeout" and `bean.layoutRes` is also invalid. Today `awaitAll` throws, the inflation is never reached, and the callback gets `onError(-1, "timeout")`. With the new lines the inflation fails first, but its exception stays in the `Result`, `awaitAll` throws, and the callback gets the same `onError(-1, "timeout")`. With good images and the invalid layout, the inflation exception's message is reported in both versions.

There is a cost on the failure path. An ad whose download fails now pays for an inflation it never uses, and an error that arrives during the inflation is handled only once the main thread is free again. I accept that, because successful ads should be the common case. The holder and its view have to travel together, since the holder that inflated the view is also the one that binds it, so a small private helper returns them as a pair. `LocalFeedRenderer` constructs this class, and nothing about that construction changes.

A test should hold both loads open and check that `inflateView` has already run while nothing has been added to `templateLayout`. It should also pin the two failure cases above, including that a load error wins over an inflation error. One thing still to check is that the renderer's `activity` does not change during a download, because the inflation now reads it earlier than `bind` does.

@@ -1,9 +1,10 @@
 /*
  * Fills a local feed ad view once its two images have downloaded, then reports the ad as shown.
  * The renderer launches render on the main dispatcher. Both image loads run in parallel on the IO
- * dispatcher, and the view work resumes on the caller's dispatcher afterwards. The container is
- * cleared and given the ad view, the images and the bean's template are bound, and onShown follows
- * 350 ms later.
+ * dispatcher, and the bean's template is inflated on the caller's dispatcher while they are under
+ * way. The rest of the view work resumes on the caller's dispatcher once both images are there.
+ * The container is cleared and given the ad view, the images and the template are bound, and
+ * onShown follows 350 ms later.
  */
 package feed
 
@@ -33,7 +34,11 @@
     private val localAd: LocalFeedAd
 ) {
     /**
+     * Must be called on the main thread, because the template is inflated on the calling thread
+     * before the first suspension. Nothing is attached or bound until both images have loaded.
+     *
      * Any exception is logged and reported to renderCallback as an error, in place of onShown.
+     * When an image load and the template inflation both fail, the load's exception is reported.
      */
     suspend fun render(scope: CoroutineScope) =
         try {
@@ -42,6 +47,10 @@
                 scope.async(Dispatchers.IO) { TopImageLoader(renderer, bean).load() }
             val contentImageTask =
                 scope.async(Dispatchers.IO) { ContentImageLoader(renderer, bean).load() }
+            // The loads are already running on the IO dispatcher, so this inflation overlaps the
+            // wait for them instead of following it. A failure is kept in the Result until the
+            // template is needed, so that a failed load is still the error that gets reported.
+            val inflated = runCatching { inflateTemplate() }
             // awaitAll fails with the first load that fails, and the catch turns that into
             // onError(-1, message).
             val images = awaitAll(topImageTask, contentImageTask)
@@ -58,8 +67,9 @@
                     // flag is true only when the URL ends in .gif, and false for a null URL.
                     bitmapLoader().displayBitmap(images.getOrNull(0), topImage, bean.topUrl?.endsWith(".gif") ?: false)
                     bitmapLoader().displayBitmap(images.getOrNull(1), contentImage, bean.url?.endsWith(".gif") ?: false)
-                    val viewHolder = AdViewHolder()
-                    val templateView = viewHolder.inflateView(LayoutInflater.from(activity), bean.layoutRes)
+                    // Already inflated during the downloads. A failed inflation is rethrown here
+                    // and ends in the catch below.
+                    val (viewHolder, templateView) = inflated.getOrThrow()
                     viewHolder.bind(activity, bean)
                     templateLayout.addView(templateView)
                     // Posted on the container, so onShown runs from its message queue after 350
@@ -74,4 +84,17 @@
             AppLogger.error("CJAdSdk.AdLoad.Feed", e)
             renderCallback.onError(-1, e.message)
         }
+
+    /**
+     * Inflates the bean's template without attaching or binding it, so the result can simply be
+     * dropped when an image load fails.
+     *
+     * Returns the holder together with its view, because the holder that inflated the view is also
+     * the one that has to bind it.
+     */
+    private fun inflateTemplate() =
+        AdViewHolder().let { viewHolder ->
+            val inflater = LayoutInflater.from(renderer.activity)
+            viewHolder to viewHolder.inflateView(inflater, bean.layoutRes)
+        }
 }
